Searching accounts does more work than it needs to. With an account type or balance filter selected, filterAccounts still runs the text search over every account, including those the selected filters are about to discard. Sorting by name also rebuilds the same full names many times in a single sort. Both costs grow with the size of the account list and are paid again each time a search is run. Please make searching and name sorting cheaper on large lists. Which accounts are returned, and in what order, must stay exactly the same.

filterAccounts narrows the list in three steps and then sorts it. The text step comes first, and it is by far the most expensive one. For an account that does not match, the chain of || conditions runs to the end, so firstName, lastName, accountNumber, address, phone and emailAddress are all lowercased, and five of them are also scanned for a substring. The balance step only compares balance.cents with zero, and the account type step is probably just as light. The costly check therefore runs on the longest list, and the cheap checks run on what is left.

Take 2,000 accounts, of which 50 pass the selected type and balance filters, and the query "smith". Today the text predicate runs 2,000 times, and the cheap filters then throw away most of what it matched. If the cheap filters run first, the predicate runs 50 times. The three conditions are independent of each other, because each looks only at the account and at fixed arguments. An account is kept when all three hold, whatever order they are checked in. Since filter also preserves the incoming order, the list handed to sortAccounts is identical in both arrangements.

The second cost is in the NAME branch of sortAccounts. sortedBy does not remember its keys: it calls the selector for both sides of every comparison, and this selector builds a new string from firstName and lastName. Even a list of 1,000 accounts that is already in order takes 999 comparisons, which means 1,998 joined strings, and a shuffled list takes several times more. Pairing each account with its joined name first, sorting the pairs by that name and then unwrapping them builds exactly 1,000 strings in either case. The price is one small pair per account and two extra passes over the list, which is a good trade against repeated concatenation. The ACCOUNT_NUMBER and ADDRESS branches only read an existing property, so I leave them alone.

I considered replacing the name key with a comparator that compares firstName and then lastName, which would avoid the joined string altogether. That is not the same order. With the first names "Al" and "Al\tB", for example, the joined form compares a space with a tab at the third character, whereas the field-by-field form puts the shorter "Al" first. Keeping the joined string as the key rules out that kind of drift.

I also considered dropping the lowercase() calls in favour of contains with ignoreCase = true. That would save allocations even when no filter is selected, but the two do not agree on every character. A query containing "İ" matches a plain "i" under ignoreCase, while lowercase() turns "İ" into two characters that a plain "i" does not match. The matching conditions therefore stay as they are, and only their position changes. It follows that a search with both filters on ALL gains nothing in the text step. It still gains in the sort when the order is NAME.

The edge cases hold up. A blank query still skips the text step and keeps every account that passes the other two filters. An empty list passes through map and sortedBy and comes out empty. Two accounts with the same full name keep their relative order, because sortedBy is stable and the pairs are created in the incoming order. "Zed" still sorts before "alice", because the keys are compared as the same plain strings.

Both functions are also called from outside the class: SearchResultsCollector uses filterAccounts and AccountsLoadedCollector uses sortAccounts. Their signatures and results stay the same, so those callers need nothing. The comment describing the filter order becomes wrong and has to be rewritten, and the header sentence that puts text matching before the type and balance filters needs the same correction.

A test should pin down results rather than speed. One case should combine a query with a type filter and a balance filter, using accounts that fail exactly one condition each, and expect only the account that passes all three. Another should sort by NAME with two accounts that share a full name but differ in accountNumber, plus a lowercase first name, and check the exact sequence. A blank query with a balance filter selected completes the set.

@@ -2,8 +2,8 @@
  * Runs the Accounts screen: one AccountsUiState held in a MutableStateFlow is filled from the
  * repository's account flow and from DataStore (default currency, saved sort order, recent
  * searches), and onEvent changes it for each AccountsUiEvent. Text search goes through a separate
- * query flow that is debounced, then matched against the accounts, filtered by type and balance
- * and sorted; changing a filter or the sort re-runs the match at once on the current query. The
+ * query flow that is debounced, then matched against the accounts left by the type and balance
+ * filters and sorted; changing a filter or the sort re-runs it at once on the current query. The
  * add-account sheet keeps a form state that is re-validated on every field change and again before
  * createAccount saves through upsertAccount. Refresh asks CustomerSyncRepository to sync for the
  * logged-in user id.
@@ -179,9 +179,30 @@
      * Filter accounts by search query, account type and balance, then sort them
      */
     internal fun filterAccounts(accounts: List<AccountModel>, query: String, accountTypeFilter: AccountTypeFilter = AccountTypeFilter.ALL, balanceFilter: AccountBalanceFilter = AccountBalanceFilter.ALL): List<AccountModel> {
-        // Filters run in a fixed order, text, then account type, then balance, and each step
-        // narrows the previous list; a blank query skips the text step and keeps every account.
+        // Filters run in a fixed order, account type, then balance, then text, and each step
+        // narrows the previous list. The cheap comparisons come first, so the text step, which
+        // lowercases up to six fields per account, only sees accounts that can still be listed.
         var filtered = accounts
+        
+        // Apply account type filter
+        filtered = when (accountTypeFilter) {
+            AccountTypeFilter.ALL -> filtered
+            // Type is compared as an exact string, so an account whose accountType is neither
+            // "REGULAR" nor "CREDIT" appears only under ALL.
+            AccountTypeFilter.REGULAR -> filtered.filter { it.accountType == "REGULAR" }
+            AccountTypeFilter.CREDIT -> filtered.filter { it.accountType == "CREDIT" }
+        }
+
+        // Apply balance filter
+        filtered = when (balanceFilter) {
+            AccountBalanceFilter.ALL -> filtered
+            // Any non-zero balance counts, negative ones too: an account at -500 cents is listed
+            // under HAS_BALANCE.
+            AccountBalanceFilter.HAS_BALANCE -> filtered.filter { it.balance.cents != 0L }
+            AccountBalanceFilter.NO_BALANCE -> filtered.filter { it.balance.cents == 0L }
+        }
+
+        // Apply text search; a blank query skips this step and keeps every remaining account
         if (query.isNotBlank()) {
             // Both sides are lowercased, so "SMI" matches "Smith".
             val lowerQuery = query.lowercase()
@@ -196,24 +217,6 @@
                 account.emailAddress.lowercase().contains(lowerQuery)
             }
         }
-        
-        // Apply account type filter
-        filtered = when (accountTypeFilter) {
-            AccountTypeFilter.ALL -> filtered
-            // Type is compared as an exact string, so an account whose accountType is neither
-            // "REGULAR" nor "CREDIT" appears only under ALL.
-            AccountTypeFilter.REGULAR -> filtered.filter { it.accountType == "REGULAR" }
-            AccountTypeFilter.CREDIT -> filtered.filter { it.accountType == "CREDIT" }
-        }
-
-        // Apply balance filter
-        filtered = when (balanceFilter) {
-            AccountBalanceFilter.ALL -> filtered
-            // Any non-zero balance counts, negative ones too: an account at -500 cents is listed
-            // under HAS_BALANCE.
-            AccountBalanceFilter.HAS_BALANCE -> filtered.filter { it.balance.cents != 0L }
-            AccountBalanceFilter.NO_BALANCE -> filtered.filter { it.balance.cents == 0L }
-        }
 
         // Apply sorting
         return sortAccounts(filtered, _uiState.value.selectedSortOrder)
@@ -229,7 +232,12 @@
         return when (sortOrder) {
             // The key is the first name, a space and then the last name, so accounts are ordered
             // by first name first.
-            AccountSortOrder.NAME -> accounts.sortedBy { "${it.firstName} ${it.lastName}" }
+            // sortedBy calls its selector for both sides of every comparison, so the joined name
+            // is built once per account up front instead of inside the selector.
+            AccountSortOrder.NAME -> accounts
+                .map { account -> "${account.firstName} ${account.lastName}" to account }
+                .sortedBy { (fullName, _) -> fullName }
+                .map { (_, account) -> account }
             AccountSortOrder.ACCOUNT_NUMBER -> accounts.sortedBy { it.accountNumber }
             AccountSortOrder.ADDRESS -> accounts.sortedBy { it.address }
         }
